Today, when the server time is fetched, only the one callback handed to getServerTime hears about it. Other parts of the SDK that depend on the server clock cannot tell when it has been refreshed. If the fetch is started with no callback, the new timestamp is stored silently and nobody is told. We want a way for any component to sign up once, and later sign off, to be told after every successful sync with the fresh response, whoever started the request. Failures should still reach only the requesting callback, and existing calls should behave as they do now.

The proxy sends a signed, otherwise empty time request. In `onSuccess` it stores `o.getData().getTimestamp()` through `CoreConfig.initTime`, then passes the response to the optional `callBack`. That callback is the only path out of the proxy. The caller that starts the request hears about the result. Everything else in the SDK has to either poll `CoreConfig` or be that caller. The login core starts the fetch by forwarding its own callback, so a component that wants to react to a fresh server clock, such as one recomputing expiry times, has no hook.

The gap is clearest when `callBack` is null. That case is explicitly allowed: the comment in `onSuccess` says the timestamp is stored even then, and every relay checks for null. In that case a successful sync changes shared state and tells no one. So I want a standing subscription on the proxy, separate from the per-request callback.

The code suggests two other ways, and I reject both. One is to wrap or chain the per-request `SimpleBaseCallBack` so several parties share it. That still ties observers to whoever happens to start a request, and it does nothing for the null case. The other is to put a listener hook into `CoreConfig.initTime`. That belongs to another class, and its callers are unknown, so I leave it alone. The proxy is a process-wide singleton through `Instance.mInstance` and is the one place that performs the sync. An instance-level listener list there lives exactly as long as the proxy and needs no static state.

The listener type has to be public so that others can implement it. I nest it in the proxy as a small interface with one method that receives the `SDKTimeResponse`. Handing over the whole response rather than only the timestamp avoids guessing the timestamp's type and matches what `callBack.onSuccess` already gets. Registration and removal are two public methods on the singleton. Adding a null listener is ignored. Adding the same listener twice keeps one entry, so a component that registers on every screen start is not called repeatedly. Removing an unknown or null listener does nothing.

Thread safety matters because registration probably happens on whatever thread the component runs on, while `onSuccess` runs on whatever thread the network layer calls back on. A `CopyOnWriteArrayList` gives safe iteration without locking. Its `addIfAbsent` makes the "register once" rule atomic. A listener that removes itself during notification does not break the loop, because iteration works on a snapshot. Registrations are rare and syncs infrequent, so copy-on-write costs nothing noticeable. I declare the field with the concrete type so `addIfAbsent` is available, which needs only one new import.

Ordering inside `onSuccess` is deliberate. The timestamp is stored first, exactly as now. Then listeners are told, then the caller's `onSuccess` runs. Listeners therefore also see the new value in `CoreConfig`. The caller still sees it there too, and still gets the same response object. The comment above `initTime` claims the caller already sees the stored time; I extend it to say that the listeners see it too and are told even when `callBack` is null. The header comment also gains a sentence about sync listeners. `onStart`, `onEnd` and `onFail` are untouched: failures go only to the requesting callback as code and message. A failed sync never updated the clock, so there is nothing to broadcast.

Take an example. Component A registers a listener, and some code calls `getServerTime(null)`. Today the timestamp lands in `CoreConfig` and nothing else happens. With the change, A's listener receives the response once, right after storage. A second example: the login core forwards a non-null callback while A is registered. Today only the callback's `onSuccess` runs. Now A's listener runs first and then the callback's `onSuccess`, both with the same `o`. If the request fails, the callback gets `onFailure(e.getCode(), e.getErrorMsg())` in both versions and A hears nothing.

Callers are unaffected. `getServerTime(SimpleBaseCallBack)` keeps its signature, so `SDKTimeProxy.getInstance().getServerTime(callBack)` compiles and behaves as before when no listener is registered. The request, its signature and the stored format are unchanged. A listener that throws would stop the notification and propagate just as a throwing `callBack.onSuccess` does today. I don't add swallowing, because the file has no such error handling anywhere.

A test should pin down several things. A registered listener is called exactly once per successful sync, including when `callBack` is null. It is called after `CoreConfig.initTime` and before the caller's `onSuccess`. Registering the same listener twice still yields one call. A removed listener is not called. A null registration is ignored. Failures reach no listener.

@@ -2,7 +2,8 @@
  * Fetches the server's time, stores its timestamp through CoreConfig.initTime, and relays the
  * call's start, end, success and failure to an optional callback. The request carries no fields
  * but its signature. The start, end and result handlers are chained on a LoginSdkTina builder, and
- * request() sends the call. Each relay checks callBack for null.
+ * request() sends the call. Each relay checks callBack for null. Components may also register
+ * sync listeners on the singleton; every successful fetch is announced to them, whoever started it.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -17,6 +18,8 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKTimeProxy {
 
     public static SDKTimeProxy getInstance(){
@@ -27,7 +30,28 @@
         private static SDKTimeProxy mInstance = new SDKTimeProxy();
     }
 
+    private final CopyOnWriteArrayList<ServerTimeSyncListener> syncListeners =
+            new CopyOnWriteArrayList<ServerTimeSyncListener>();
+
     private SDKTimeProxy(){}
+
+    /**
+     * Told each time a server time request succeeds, after the timestamp is stored in
+     * CoreConfig, no matter which caller started the request.
+     */
+    public interface ServerTimeSyncListener {
+        void onServerTimeSynced(SDKTimeResponse response);
+    }
+
+    public void addServerTimeSyncListener(ServerTimeSyncListener listener){
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerTimeSyncListener(ServerTimeSyncListener listener){
+        syncListeners.remove(listener);
+    }
 
     public void getServerTime(final SimpleBaseCallBack<SDKTimeResponse> callBack){
 
@@ -55,9 +79,13 @@
 
             @Override
             public void onSuccess(SDKTimeResponse o) {
-                // The timestamp is stored before the caller's onSuccess runs, so the caller
-                // already sees it in CoreConfig there. It is stored even when callBack is null.
+                // The timestamp is stored before the sync listeners and the caller's onSuccess
+                // run, so both already see it in CoreConfig there. It is stored, and the
+                // listeners are told, even when callBack is null.
                 CoreConfig.initTime(o.getData().getTimestamp());
+                for (ServerTimeSyncListener listener : syncListeners) {
+                    listener.onServerTimeSynced(o);
+                }
                 if (callBack != null) {
                     callBack.onSuccess(o);
                 }
